The pond comment list in the user centre handles stale rows and missing values badly. The delete area reports the position a row had when it was bound, not where it is now. After a row above it is removed, a tap can hand the owner the wrong index or one past the end of the list. A tap on a row that is already gone still fires. Empty content or time leaves a recycled row showing the previous comment's text. Tapping a row before the pond type is set crashes with a bare NullPointerException. Each of these should fail safely or clearly.

Today `onBindViewHolder` builds the delete click listener around the `final int position` argument. That value is fixed when the holder binds. RecyclerView does not rebind the rows that shift after a `notifyItemRemoved`, so their listeners keep the old number. Take three rows where the owner removes row 0 and notifies the removal. The row that now sits at index 1 still carries 2. A tap on its delete area calls `deleteItem(2)` against a list of size 2. If the owner removes by that index, which it probably does, it gets an IndexOutOfBoundsException. If there are more rows, it deletes the wrong comment instead. A tap on a row that is animating out also still fires, because nothing checks whether the holder belongs to the adapter any more.

I want the position read at click time from the holder itself, using `holder.getAdapterPosition()`. That method already follows the notifications the adapter has received. I could instead ask the owner to call `notifyDataSetChanged` after every delete so all rows rebind. That only moves the burden onto every caller, and it throws away the removal animation. The holder is already final and in scope, so reading its position inside `onClick` costs nothing.

The click handler then has to cope with two outcomes. If the result is `RecyclerView.NO_POSITION`, the row has left the adapter and the tap is ignored. I also ignore a position at or beyond `list.size()`. That case only arises if the owner changes the list without notifying, and it is better to drop the tap than to pass an index the owner cannot use. The null listener check stays, now written as an early return. With that, the listener only ever sees an index within the current list, and I want to say so on `deleteItem` so the contract is written down.

The second gap is in the text binding. The content and time are set only when `TextUtils.isEmpty` is false, and the comment states plainly that the view keeps whatever it last showed. Holders are recycled, so a comment with no `add_time` bound into a holder that last showed another comment displays that other comment's time. I want the empty case to clear the view with `setText(null)`, which a TextView treats as empty text. For content that means a null or empty comment shows nothing, where today it shows stale text. Non-empty values still go through `parseEmotion` as before.

The third gap is `pond_type`. It is a public field that the owner assigns after construction, and the row click reads it without a check. The fragment sets it right after creating the adapter, so in practice it is there. Even so, a caller that forgets it today gets a NullPointerException from inside a click listener, with no hint of which field was missing. I considered falling back to the pond detail for a null type. That would quietly open a screen with a null type and hide the mistake. Throwing an IllegalStateException that names `pond_type` and says it must be set before a row is tapped keeps the failure loud and points at the cause. An empty string keeps its present behaviour, since `"".startsWith("trend")` is false and it still opens `PondDetailFragment` with the empty type. I am not changing the routing itself.

The class header comment describes the delete and tap behaviour, so it has to match. It should say the delete listener gets the row's current adapter position and that stale rows are ignored. It should also say that tapping a row before `pond_type` is set throws. The inline comments above the delete listener and the text binding are rewritten for the same reason. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it.

The callers keep working unchanged. The fragment sets `isSwipEnable`, `pond_type` and the listener exactly as before, and its listener still receives an int position. That position is now the current one rather than the bound one.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without a full rebind, and tap the delete area of the last row. It should expect `deleteItem(1)`. It should tap a detached holder and expect no call. It should bind a non-empty row and then a row with empty `add_time` into the same holder, and assert that the time view is empty. Finally it should tap a row with `pond_type` unset and expect an IllegalStateException whose message names the field.

@@ -2,9 +2,11 @@
  * Binds a list of pond comment rows into swipeable RecyclerView items for the user centre. Each
  * row shows the comment text, run through the host fragment's parseEmotion, and its add time.
  * Tapping a row opens a detail fragment chosen by the public pond_type field. Tapping the delete
- * area hands the row's position to an InDeleteItemListener registered through
- * setInDeleteItemListener. The owner sets pond_type and isSwipEnable from outside: isSwipEnable is
- * applied to each row when it binds, and pond_type is read only when a row is tapped.
+ * area hands the row's current adapter position to an InDeleteItemListener registered through
+ * setInDeleteItemListener; taps on rows no longer in the adapter are ignored. The owner sets
+ * pond_type and isSwipEnable from outside: isSwipEnable is applied to each row when it binds, and
+ * pond_type is read only when a row is tapped. Tapping a row before pond_type is set throws an
+ * IllegalStateException naming the field.
  */
 package com.aldalix.fish.fragment.ucenter.pond_comment.adapter;
 
@@ -82,21 +84,31 @@
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens if no listener was registered. The position passed is the one
-                // this row had when it was bound.
-                if (inDeleteItemListener != null) {
-                    inDeleteItemListener.deleteItem(position);
+                // Nothing happens if no listener was registered. The position is read at click
+                // time, so a row that moved after binding reports where it is now, and a tap on a
+                // row already removed from the adapter is ignored instead of passing a stale index.
+                if (inDeleteItemListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                inDeleteItemListener.deleteItem(current);
             }
         });
 
-        // A null or empty value leaves the text view untouched, so it keeps whatever it last
-        // showed.
+        // A null or empty value clears the text view, so a recycled holder never shows the
+        // previous row's text.
         if (!TextUtils.isEmpty(data.content)) {
             holder.tvContent.setText(fragment.parseEmotion(data.content));
+        } else {
+            holder.tvContent.setText(null);
         }
         if (!TextUtils.isEmpty(data.add_time)) {
             holder.tvAddTime.setText(data.add_time);
+        } else {
+            holder.tvAddTime.setText(null);
         }
 
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +116,11 @@
             public void onClick(View v) {
                 // A type beginning with "trend", for example "trend" itself, opens the trend
                 // detail with only the pond id. Every other type opens the pond detail, which also
-                // receives the type.
+                // receives the type. An unset type is a setup mistake by the owner, so it fails
+                // with a message naming the field rather than a bare NullPointerException.
+                if (pond_type == null) {
+                    throw new IllegalStateException("pond_type must be set on UCenterPondCommentAdapter before a row is tapped");
+                }
                 if (pond_type.startsWith("trend")) {
                     fragment.startActivityWithFragment(TrendDetailFragment.newInstance(data.pond_id));
                 } else {
@@ -144,6 +160,10 @@
     InDeleteItemListener inDeleteItemListener;
 
     public interface InDeleteItemListener {
+        /**
+         * @param position the row's adapter position at the moment its delete area is tapped,
+         *                 always from 0 to getItemCount() - 1
+         */
         public void deleteItem(int position);
     }
 }
